The travel destination grid always makes every third tile half height, starting with the first one. Screens that want a different rhythm, or tiles of one even height, cannot get it. The adapter should offer a way to set how often half-height tiles occur, including turning them off, while keeping today's layout as the default.

When a data tile is bound, its height comes from a fixed test: if (position - 1) % 3 == 0 the tile gets mHeight / 2, otherwise the full mHeight. Position 0 is the banner header, so data indexes 0, 3, 6 and so on come out at 150 dp and the rest at 300 dp. The 3 is a literal inside the condition, so a screen that owns the adapter has no way to change the pattern. That includes a screen that wants a plain, even grid.

I want the step held in a field that defaults to 3, with a public setter that stores the new value and calls notifyDataSetChanged so tiles already on screen are re-measured. A simple on/off flag would only cover the even-grid case. An interval covers both that and other rhythms with the same single value. I treat zero or less as "no half-height tiles". That avoids a modulo by zero and gives a natural way to switch the staggering off. The new condition checks that the step is above zero before taking the modulo.

With the default the output does not change. Position 4 gives (4 - 1) % 3 == 0, so it is half height, and position 2 gives 1, so it is full height, exactly as now. With a step of 2, position 3 gives 2 % 2 == 0 and becomes 150 dp, while position 2 stays 300 dp. With a step of 1 every tile is half height. With 0, no tile is.

The padding, the centred inner container (which copies params.height) and the header binding are untouched, so only tile heights vary. The constructor signature stays the same, and the activity that builds the adapter with new TravelDestinationAdapter(this) keeps today's layout without any change. The comments above the height check describe "every third item" and the 150/300 split for positions 1, 4 and 7. I reword them so they refer to the configurable step and mark those figures as the default case. A test should pin down three things: the default heights, the heights after setting a step of 2, and uniform full heights after setting 0.

@@ -47,6 +47,8 @@
     private int interval;
     private Random rand;
     private int counter;
+    // Half-height tiles fall on data indexes 0, every, 2 * every, ...; zero or less disables them.
+    private int mHalfHeightEvery = 3;
 
     public TravelDestinationAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -61,6 +63,15 @@
 
     public void addBanner(Banner banner) {
         mBanner = banner;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how often a half-height tile appears: the first data item and then every
+     * {@code every}-th one after it. Zero or less gives every tile the full height.
+     */
+    public void setHalfHeightInterval(int every) {
+        mHalfHeightEvery = every;
         notifyDataSetChanged();
     }
 
@@ -105,9 +116,11 @@
         } else {
             TravelItemHolder viewHolder = (TravelItemHolder) holder;
             ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
-            // Every third item is half height to stagger the grid
-            if ((position - 1) % 3 == 0) {
-                // Data indexes 0, 3 and 6 (positions 1, 4 and 7) get 150 dp; the rest get 300 dp.
+            // Every mHalfHeightEvery-th item (every third by default) is half height to stagger
+            // the grid; a value of zero or less turns the staggering off.
+            if (mHalfHeightEvery > 0 && (position - 1) % mHalfHeightEvery == 0) {
+                // With the default of 3, data indexes 0, 3 and 6 (positions 1, 4 and 7) get
+                // 150 dp; the rest get 300 dp.
                 params.height = mHeight / 2;
             } else {
                 params.height = mHeight;
